The detection page test can pass while the page misbehaves, and can break for reasons unrelated to the page. After the upload confirm click it reads only one recorded controller call, so a repeated or stray call goes unnoticed. Its stand-in controller answers everything with null, so a controller method returning a primitive crashes the test, and basic object methods are recorded as page calls. A comment also says the prompt needs both flags, yet only the hidden voice control is tried. The test should catch all of this and cover the muted page, keeping every existing check.

The test collects two kinds of evidence, the names of controller methods and the names of played files, and its value depends on that evidence being complete. At the moment both have holes. The stand-in controller is less neutral than it should be, the last controller check looks at a single slot, and one of the two conditions for the confirmation prompt is stated in a comment without being exercised.

The controller proxy adds `method.getName()` to `calls` and returns null for every method. The comment above it admits the consequence: only methods returning void or a reference work. For a method returning `boolean`, a Java proxy has to unbox the handler's result, so null turns into a `NullPointerException` at the call site. The failure would then point at the page although the fault lies in the test's own handler.

The same handler also receives `equals`, `hashCode` and `toString`, since a proxy routes those to it. Suppose the page puts its controller into a hash-based collection. Today `hashCode` lands in `calls` as though the page had notified its controller, and the null result then throws. A `toString` call is quieter: it returns null but still leaves a stray name in the list, which would upset the ordered comparison for no good reason. I want these answered by identity and kept out of the record.

For ordinary controller methods the name still has to be recorded, with an answer that is legal for the return type. A one-element array made through `java.lang.reflect.Array` already holds the default value of any primitive, so reading element 0 gives false for `boolean` and 0 for `int`. Void and reference types keep getting null, as they do now. I prefer this to a chain of comparisons against each primitive class, which is longer and easy to leave incomplete. A hand-written implementation of `PageController` would also work, but it would have to follow every change to that interface, and the proxy spares the test that.

The confirm button is the plainest gap. After the click the test asserts that `calls.get(2)` is `onDestroy2`. If the click reports twice, `calls` is `onLoadMore`, `onClose`, `onDestroy2`, `onDestroy2`; index 2 still matches and the test passes. Comparing the whole list with its three expected names fails in that case. It also helps when the click reports nothing: today that ends in an index exception on a two-element list, while a list comparison prints what was expected and what arrived. The old check is fully contained in the new one, so nothing is loosened. It does assume that confirming reports only `onDestroy2`, which is probably the intent given the existing comment, though a run has to confirm it.

On the sound side, the test turns the volume on while the voice control is not shown, enters the upload stage and expects an empty list. Its comment concludes that both flags are needed, but that state shows only that the voice control matters. A page that ignored the volume flag altogether would satisfy it. The missing state is the reverse one: voice control shown, volume off, upload stage entered, nothing played. With such a faulty page the list would hold `carface_verify.mp3` and the new case would fail against the empty list it expects.

I put that state in a test of its own instead of extending the long one. Toggling the volume midway through the existing sequence would mix it with a prompt that has already played, and an earlier failure would hide it. A fresh page starts with an empty list, so the expected result is simply nothing. The silence must not be trivial either, so the new case also checks that `shannon_upload_function_area` is visible, which shows that the stage really switched. The existing test stays the positive counterpart, since it uses the same kind of list-backed player.

The new case also expects `calls` to be empty, because nobody clicks anything in it. That is safe with the stricter recorder, as stray object methods can no longer appear there. In the existing flow, showing the voice control, turning the volume on and entering the upload stage put nothing ahead of `onDestroy2` at index 2, so I expect the muted route to be just as quiet.

Two tests now need an attached page with its theme colour applied. I move that setup into a small private helper that takes the activity and the list, and give the recording controller a helper as well. The colour stays `#2EB84B`, and attaching still comes before colouring. The root view check stays in the first test, directly after the page is set up, so it looks at the same state as before.

Some comments have to follow. The remark about void and reference results stops being true and goes away, the one about both flags should say which half it shows, and the opening description should mention the second test. Nothing outside the test is affected: the page, its controls and its prompts behave as they do now. If one of the stricter checks fails on first run, I would read that as a question about the page before relaxing the check.

@@ -2,7 +2,8 @@
  * Attaches DetectView straight to an activity with attach(), which takes the recording controller
  * proxy and puts the page's root view in the content frame. One test takes the page from the
  * requirements overlay to quit. It then goes through the upload stage with a sound player backed
- * by a list. Controller calls and played file names are both checked in order.
+ * by a list. Controller calls and played file names are both checked in order. The other test
+ * turns the volume off and expects the upload stage to play nothing.
  */
 package app.detect3;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +42,10 @@
 public class DetectViewTest {
     @Test
     public void pageRoutesControlsAndSwitchesToUploadStage() {
-        // Collects controller method names in call order. The proxy returns null, so only
-        // controller methods returning void or a reference work here.
+        // Collects controller method names in call order.
         List<String> calls = new ArrayList<>();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DetectView page = new DetectView();
-        page.attach(activity, (PageController) Proxy.newProxyInstance(PageController.class.getClassLoader(),
-                new Class<?>[]{PageController.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        GuideResponseResult.ViewColor color = new GuideResponseResult.ViewColor();
-        color.themeColor = "#2EB84B";
-        page.applyViewColor(color);
+        DetectView page = attachPage(activity, calls);
         // rootView is read as a field, so it must stay visible to this package; it must be the
         // first child of the content frame.
         assertSame(page.rootView, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -72,7 +65,7 @@
         page.setSoundPlayer(sounds::add);
         page.setVolumeOn(true);
         // With the volume on but the voice control not shown, entering the upload stage plays
-        // nothing, so both flags are needed.
+        // nothing. uploadStageStaysSilentWithVolumeOff covers the opposite pair of flags.
         page.setUploadStage(true);
         assertEquals(List.of(), sounds);
         page.setVoiceControlVisible(true);
@@ -84,14 +77,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shannon_detect_function_area).getVisibility());
         assertEquals(activity.getString(R.string.dcf_carface_upload_page_info_pic),
                 ((TextView) activity.findViewById(R.id.confirm_guide_text)).getText().toString());
-        // Index 2 comes after onLoadMore and onClose: the upload confirm button reports
-        // onDestroy2.
+        // The upload confirm button reports onDestroy2 once. The whole list is compared, so a
+        // repeated or stray controller call fails here too.
         activity.findViewById(R.id.shannon_upload_confirm).performClick();
-        assertEquals("onDestroy2", calls.get(2));
+        assertEquals(List.of("onLoadMore", "onClose", "onDestroy2"), calls);
 
         // Leaving the upload stage brings back the detect controls and the FAQ icon.
         page.setUploadStage(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shannon_detect_function_area).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.carface_transport_faq_icon).getVisibility());
     }
+
+    @Test
+    public void uploadStageStaysSilentWithVolumeOff() {
+        List<String> calls = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DetectView page = attachPage(activity, calls);
+        List<String> sounds = new ArrayList<>();
+        page.setSoundPlayer(sounds::add);
+        page.setVolumeOn(false);
+        page.setVoiceControlVisible(true);
+        page.setUploadStage(true);
+        // The stage did switch, so the silence comes from the volume alone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shannon_upload_function_area).getVisibility());
+        assertEquals(List.of(), sounds);
+        assertEquals(List.of(), calls);
+    }
+
+    private static DetectView attachPage(AppCompatActivity activity, List<String> calls) {
+        DetectView page = new DetectView();
+        page.attach(activity, recordingController(calls));
+        GuideResponseResult.ViewColor color = new GuideResponseResult.ViewColor();
+        color.themeColor = "#2EB84B";
+        page.applyViewColor(color);
+        return page;
+    }
+
+    /** Records controller method names only; equals, hashCode and toString go by identity. */
+    private static PageController recordingController(List<String> calls) {
+        return (PageController) Proxy.newProxyInstance(PageController.class.getClassLoader(),
+                new Class<?>[]{PageController.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording controller";
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (!type.isPrimitive() || type == void.class) {
+                        return null;
+                    }
+                    // A new array holds the default value of its primitive type.
+                    return Array.get(Array.newInstance(type, 1), 0);
+                });
+    }
 }
